The view cannot cope with a missing or unreadable image. If the sound icon sheet fails to load, the constructor drops the logo too, even when the logo is fine. A missing logo makes the first paint fail before the repaint thread starts, so loading stalls on a blank screen. A missing loading background, progress bar or step image breaks the loading sequence the same way. After loading, pressing star without the icon sheet makes every later frame fail. The game should still load and run when an image is missing, and simply not draw that image.

The constructor loads the sound icon sheet and the logo inside one try block and swallows the IOException. The icons come first. If that file is missing or corrupt, the exception skips the logo assignment, and both fields stay null even when only one asset is bad. Nothing records the failure. From then on every paint path assumes the images exist.

The worst result is in the first loading stage. Case 8 passes logoImage to BaseScreen.drawRegion, then clears the image, calls loadStage-- and starts repaintThread. With a null logo, the drawRegion call probably ends in a NullPointerException, as MIDP image drawing does for a null source. The exception comes before the decrement and before the thread starts. The next paint the system requests runs case 8 again and fails again. The loading sequence never moves on, and the frame loop in run() never starts. The user sees a black or stale screen, and the star key toggles sound and sets a flag that nothing draws.

Case 7 has the same weakness. MainMenuScreen's constructor fills MainMenuScreen.menuBackground and progressBarImage, and case 7 draws both without a check. drawProgress draws progressStepImage on each of stages 6 to 2. If any of these is null, the stage throws before its loadStage-- and the loader sticks at that stage. The state is worse here than at stage 8, because stage 7 builds a fresh MainMenuScreen on every retry.

After loading, case 0 draws the sound icon from iconsImage whenever soundIconShown is true. The line that clears soundIconShown and forces a redraw comes after that draw. With no icon sheet, a single star press makes every later paint throw right after currentScreen.paint. The 350 ms timeout is never reached, so the flag never clears.

The fix has two parts. First, load each image on its own, through a small static helper that returns null on IOException. One bad file then costs only that image. This replaces the shared try block rather than adding a second one, and it keeps the rule the constructor already has: a failed load leaves the field null. Second, guard each place that draws one of these images. The alternative is to raise the failure out of the constructor or the loader, but Midlet builds the view directly with new GameView(this) and has no error screen to show. Running without decoration is better than running not at all.

For the two full-screen backgrounds, the logo and menuBackground, a plain skip would leave whatever the display held before, possibly garbage on some handsets. So the missing case fills the 176 by 208 area with black, the same area drawRegion would have covered. I put this in one helper next to the image loader so both stages share it. It sets the colour to black, and later drawing on that frame is either an image or nothing. Screens that draw text probably set their own colour in their paint methods, but that still needs a check.

The progress bar frame and the steps are just skipped when missing. In drawProgress the barX advance has to stay outside the null check. If it moved inside, a step image that went missing partway would shift the remaining steps. The comment there gets a sentence saying so. The sound icon guard wraps only the drawRegion call and leaves the timeout block outside it. Star still toggles DruidGame.soundOn, soundToggleTime is still set, and after 350 ms soundIconShown clears and repaintNeeded is raised as before. Only the picture is gone.

Other paths stay the same. loadStage still runs from 8 to 0, the thread still starts only in case 8, the images are still nulled out after their last use, and the case 7 comment about needing BaseScreen.app before the MainMenuScreen constructor still holds. Callers see no change. They use the fonts, setScreen, mainMenu, game and refreshScreen, and none of these change.

Two examples. First, icons_snd.png is missing and logo.png is present. Today both fields are null, stage 8 throws on every paint, and the game never gets past its first frame. With the change, iconsImage is null, the logo still shows, loading runs through to the main menu, and a star press toggles sound with no icon and no exception. Second, logo.png alone is missing. Today the result is the same stall at stage 8. With the change, stage 8 paints a black screen, starts the repaint thread and moves to stage 7, and the menu background and progress bar appear as usual.

A test should build the view with each image missing in turn. It should drive paint through all nine stages and check that loadStage reaches 0 and that no exception escapes. With the icon sheet missing, it should send KEY_STAR, paint once and check that soundIconShown is still true. It should then wait more than 350 ms, paint twice, and check that the flag has cleared.

@@ -46,12 +46,27 @@
   public GameView(Midlet midlet) {
     this.midlet = midlet;
     setFullScreenMode(true);
+    // Each image is loaded on its own, so a missing icon sheet does not also lose the logo. A
+    // missing image stays null and the paint code draws around it.
+    iconsImage = loadImage("/icons_snd.png");
+    logoImage = loadImage("/logo.png");
+    repaintThread = new Thread(this);
+  }
+
+  private static Image loadImage(String path) {
     try {
-      iconsImage = Image.createImage("/icons_snd.png");
-      logoImage = Image.createImage("/logo.png");
+      return Image.createImage(path);
     } catch (IOException e) {
-    }
-    repaintThread = new Thread(this);
+      return null;
+    }
+  }
+
+  /**
+   * Stands in for a missing full-screen background so the display is not left with stale content.
+   */
+  private static void fillBlack(Graphics graphics) {
+    graphics.setColor(0x000000);
+    graphics.fillRect(0, 0, 176, 208);
   }
 
   public void hideNotify() {
@@ -144,8 +159,11 @@
   public int barX = 43;
 
   private void drawProgress(Graphics graphics) {
-    graphics.drawImage(progressStepImage, barX, 192, Graphics.TOP | Graphics.LEFT);
-    // Stages 6 to 2 draw five steps at x = 43, 61, 79, 97, 115.
+    if (progressStepImage != null) {
+      graphics.drawImage(progressStepImage, barX, 192, Graphics.TOP | Graphics.LEFT);
+    }
+    // Stages 6 to 2 draw five steps at x = 43, 61, 79, 97, 115. The position advances even
+    // without a step image, so the steps stay aligned.
     barX += 18;
   }
 
@@ -153,7 +171,12 @@
     graphics.setFont(font);
     switch (loadStage) {
       case 8:
-        BaseScreen.drawRegion(graphics, logoImage, 0, 0, 0, 0, 176, 208);
+        // Without a logo the stage still has to finish, or the repaint thread never starts.
+        if (logoImage != null) {
+          BaseScreen.drawRegion(graphics, logoImage, 0, 0, 0, 0, 176, 208);
+        } else {
+          fillBlack(graphics);
+        }
         logoImage = null;
         System.gc();
         loadStage--;
@@ -171,8 +194,14 @@
 
         // menuBackground and progressBarImage exist only after the MainMenuScreen constructor has
         // run.
-        BaseScreen.drawRegion(graphics, MainMenuScreen.menuBackground, 0, 0, 0, 0, 176, 208);
-        graphics.drawImage(progressBarImage, 41, 189, Graphics.TOP | Graphics.LEFT);
+        if (MainMenuScreen.menuBackground != null) {
+          BaseScreen.drawRegion(graphics, MainMenuScreen.menuBackground, 0, 0, 0, 0, 176, 208);
+        } else {
+          fillBlack(graphics);
+        }
+        if (progressBarImage != null) {
+          graphics.drawImage(progressBarImage, 41, 189, Graphics.TOP | Graphics.LEFT);
+        }
 
         progressBarImage = null;
         loadStage--;
@@ -236,7 +265,11 @@
         currentScreen.paint(graphics);
         BaseScreen.repaintNeeded = false;
         if (soundIconShown) {
-          BaseScreen.drawRegion(graphics, iconsImage, 152, 0, 0, DruidGame.soundOn ? 0 : 24, 24, 24);
+          // Without the icon sheet the toggle still works and the timeout below still clears the
+          // flag; only the icon itself is not drawn.
+          if (iconsImage != null) {
+            BaseScreen.drawRegion(graphics, iconsImage, 152, 0, 0, DruidGame.soundOn ? 0 : 24, 24, 24);
+          }
           // The sound icon stays up for at least 350 ms. The forced repaint then redraws the
           // screen without it.
           if (System.currentTimeMillis() - soundToggleTime > 350L) {
